The post office list can only be paged through from start to end. There is no way to narrow it. The activity already sends an "s" parameter when searchQuery is non-empty, but nothing ever sets it. On districts with many pages, finding one office means scrolling until the right page arrives.

Users should be able to type a name in the toolbar, submit it and see only matching offices, paged as before. Closing the search should bring back the full list. A fetch still running from the previous listing must not mix its rows or page state into the new one.

Today the activity keeps four shared fields that steer paging: page, lastPageReached, loading and searchQuery. The scroll listener starts a PostPlaceFetchTask whenever the end of the list is visible, no task is running and lastPageReached is still "no". searchQuery is read in doInBackground and appended as "&s=" when non-empty. No code in the activity ever assigns it, so the filter the server apparently supports can never be used.

Wiring up a search means more than setting that field. A new query has to start the listing over: page back to 1, lastPageReached back to "no", the adapter's rows cleared, and a first request sent. The hard part is the task that may already be in flight when the user submits.

That task writes shared state from doInBackground. It sets lastPageReached to "yes" on the worker thread when current_page equals last_page, and it runs page++ there once every row has parsed. Suppose I reset page to 1 for a new query while an old page-2 request is still running. The old task would later bump page to 2 on the reset counter, and could mark the new listing as finished. Its onPostExecute would also append rows of the unfiltered listing to the filtered one. Simply resetting the fields is therefore not enough.

I restructure the task so that it owns its request. In onPreExecute it copies page and searchQuery into its own requestPage and requestQuery. doInBackground builds the URL from those copies and never touches the shared fields. Instead it records two results of its own: reachedLast when the page numbers match, and pageComplete when the loop finishes without a JSONException.

onPostExecute then applies these results on the UI thread. It sets lastPageReached to "yes" if reachedLast holds, and sets page to requestPage + 1 if pageComplete holds. Then it clears loading and appends the rows, in the same order as before.

This keeps every rule the old code had. The last page is still marked even if a row later fails, because reachedLast is set before the loop. page still advances only after a clean parse. Rows parsed before an error are still appended. A null or empty response still leaves page and lastPageReached as they were, so the next fetch asks for the same page. Only the moment at which page and lastPageReached change moves, from the end of doInBackground to the start of onPostExecute. Anyone who waits for the dialog to close and then reads page sees the same value, for example 4 after three complete pages.

To drop a stale request, the activity keeps a reference to the running task, currentTask, set in onPreExecute and cleared in onPostExecute. A new search calls cancel(false) on it and dismisses its dialog at once. I use cancel(false) rather than an interrupting cancel because I do not know how JsonFetcher reacts to a thread interrupt. Letting the request run out is harmless.

AsyncTask decides on the main thread, after doInBackground returns, whether to call onPostExecute or onCancelled, depending on whether the task was cancelled. A task cancelled from the UI thread therefore never reaches onPostExecute, so its rows and page results are simply dropped. onCancelled only closes the dialog. Because the search can close a dialog early and onCancelled closes it again later, a small dismissDialog helper checks that the dialog exists and is showing, besides the existing isDestroyed check.

The network check and the "No Internet Connection!" toast move out of the scroll listener into startFetch, because the search path needs exactly the same start logic. The comment about loading staying false without a network moves with them and stays true.

After restartListing clears the rows and notifies the adapter, it calls startFetch directly rather than waiting for a scroll callback. execute() runs onPreExecute synchronously, so loading is already true by the time the emptied list is laid out and reports its 0 + 0 == 0 scroll. The listener therefore does not start a second request. Without a network, startFetch shows the toast and loading stays false, so the next scroll retries, just as on first open.

For the toolbar entry I build the menu in code, with a SearchView as the action view of a collapsible item using the platform search icon. This way the change needs no new layout or menu resource. Submitting calls restartListing with the trimmed text. Collapsing the item calls it with an empty string, which brings back the unfiltered listing from page 1.

restartListing does nothing when the query equals the current searchQuery. Submitting the same text twice therefore does not reload, and collapsing before any search leaves the list alone. Submitting only spaces trims to "" and so clears an active filter. I accept that clearing a search downloads the first unfiltered page again instead of caching it. This keeps the listing state to one set of fields.

The query also has to survive the URL. Today "&s="+searchQuery is concatenated raw, which was harmless while the field was always empty. Once users type names, spaces and characters like "&" would break the request. The task therefore encodes requestQuery with URLEncoder as UTF-8 before appending it. UTF-8 is always present, so the catch branch only falls back to the raw text.

Two examples with key "goa/North_Goa". Before the change, submitting "pan" is impossible and every request looks like "goa/North_Goa?data=1&page=2". After it, submitting "pan" clears the list and requests "goa/North_Goa?data=1&page=1&s=pan". Submitting "north goa" sends "&s=north+goa" instead of a raw space.

Suppose the page-2 request of the full list is still running when "pan" is submitted. Under the old field handling that task could later push page to 2 and append unfiltered offices. Under the new lines it is cancelled, its dialog closes, and page stays 1 until the "pan" request completes, after which it becomes 2.

Callers keep working. PostPlaceClickListener reads postPlaces by position, and a new search replaces that list's contents, so taps map to the rows on screen. page, lastPageReached, loading and searchQuery keep their names, types and values for the plain scrolling flow. The class comment and the field comments for page, lastPageReached and searchQuery are updated, because a search now resets them.

A test should pin down several things. With no search, three pages still leave page at 4, lastPageReached at "yes" and twelve rows. Submitting a query requests page 1 with the encoded "s" parameter and replaces the rows. A task cancelled by a new search appends nothing and leaves page untouched. Collapsing the search restores the unfiltered first page.

@@ -3,9 +3,11 @@
  * pages as the user scrolls. The shared fields page, lastPageReached, loading and searchQuery
  * decide which page is requested and whether another request may start. No fetch starts in
  * onCreate; the scroll listener starts PostPlaceFetchTask when the list's end is visible, no task
- * is running and the last page has not been reached. The task sets loading, fetches the page,
- * marks the last page, advances page when parsing succeeds and appends the rows. Row taps go to a
- * PostPlaceClickListener that is given this activity.
+ * is running and the last page has not been reached. The task copies page and searchQuery when it
+ * starts, fetches that page in the background and, back on the UI thread, marks the last page,
+ * advances page when parsing succeeded and appends the rows. A search field in the toolbar sets
+ * searchQuery; submitting or closing it cancels any running task and restarts the listing at page
+ * 1. Row taps go to a PostPlaceClickListener that is given this activity.
  */
 package com.bralevex.world.numbertracker.pincodes;
 
@@ -14,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import app.ads.AdManager;
@@ -30,6 +34,8 @@
 
 import base.ActivityHost;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,13 +49,14 @@
     public ListView listView;
     /**
      * The next page to request, starting at 1; it advances only after a page parses without a
-     * JSONException.
+     * JSONException, and a new search sets it back to 1.
      */
     public int page = 1;
     public String name;
     public String key;
     /**
-     * Holds "no" or "yes"; once "yes", the scroll listener starts no more fetches.
+     * Holds "no" or "yes"; once "yes", the scroll listener starts no more fetches until a new
+     * search resets it.
      */
     public String lastPageReached = "no";
     /**
@@ -57,9 +64,14 @@
      */
     public boolean loading = false;
     /**
-     * When non-empty it is appended to the request as the "s" parameter.
+     * Set from the toolbar search field; when non-empty it is URL-encoded and appended to the
+     * request as the "s" parameter.
      */
     public String searchQuery = "";
+    /**
+     * The task whose result belongs to the current listing, or null when none is running.
+     */
+    public PostPlaceFetchTask currentTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,13 +114,7 @@
                 // first page; later, for example, first 10, visible 5 and total 15 give 15 == 15,
                 // which requests the next.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && lastPageReached.equals("no")) {
-                    // Without a network, loading stays false, so each later callback at the end
-                    // can show this toast again.
-                    if (AdManager.isNetworkAvailable(getApplicationContext())) {
-                        new PostPlaceFetchTask().execute();
-                    } else {
-                        Toast.makeText(PostPlaceActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
-                    }
+                    startFetch();
                 }
             }
         });
@@ -122,6 +128,77 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(PostPlaceActivity.this);
+        searchView.setQueryHint("Search Post Offices");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                restartListing(query.trim());
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public final boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search brings back the unfiltered listing from its first page.
+            @Override
+            public final boolean onMenuItemActionCollapse(MenuItem item) {
+                restartListing("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    // Starts the listing over for a new query; the same query as now changes nothing. A running
+    // task is cancelled, so its rows and page state never reach the new listing.
+    public final void restartListing(String query) {
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+            currentTask = null;
+        }
+        searchQuery = query;
+        page = 1;
+        lastPageReached = "no";
+        loading = false;
+        postPlaces.clear();
+        postPlaceAdapter.notifyDataSetChanged();
+        // onPreExecute sets loading at once, so the scroll callback of the emptied list starts
+        // no second request.
+        startFetch();
+    }
+
+    // Without a network, loading stays false, so each later callback at the end of the list can
+    // show this toast again.
+    public final void startFetch() {
+        if (AdManager.isNetworkAvailable(getApplicationContext())) {
+            new PostPlaceFetchTask().execute();
+        } else {
+            Toast.makeText(PostPlaceActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -143,10 +220,34 @@
     public final class PostPlaceFetchTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog dialog;
         public ArrayList<PostPlace> found = new ArrayList<PostPlace>();
+        // Copied from page and searchQuery when the task starts, so a later search cannot change
+        // what this task asks for.
+        public int requestPage;
+        public String requestQuery = "";
+        // Results of the fetch, applied to the shared fields only in onPostExecute.
+        public boolean reachedLast = false;
+        public boolean pageComplete = false;
+
+        public final void dismissDialog() {
+            if (dialog != null && !isDestroyed() && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        // A task cancelled by a new search ends here instead of in onPostExecute, so it adds no
+        // rows and leaves page and lastPageReached alone.
+        @Override
+        public final void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            dismissDialog();
+        }
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            requestPage = page;
+            requestQuery = searchQuery;
+            currentTask = this;
             // Set here on the UI thread, before the next scroll callback, and cleared in
             // onPostExecute whatever the fetch gave.
             loading = true;
@@ -159,14 +260,20 @@
 
         @Override
         public final Void doInBackground(Void... voids) {
-            Log.v("test",searchQuery);
+            Log.v("test",requestQuery);
             JSONObject jsonObject = null;
             // For example, key "goa/North_Goa" at page 2 gives "goa/North_Goa?data=1&page=2", and
-            // searchQuery "pan" adds "&s=pan".
-            if(!searchQuery.equals("")){
-                jsonObject = JsonFetcher.fetch(key + "?data=1&page=" + page+"&s="+searchQuery);
+            // searchQuery "pan" adds "&s=pan"; "north goa" adds "&s=north+goa".
+            if(!requestQuery.equals("")){
+                String encodedQuery;
+                try {
+                    encodedQuery = URLEncoder.encode(requestQuery, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    encodedQuery = requestQuery;
+                }
+                jsonObject = JsonFetcher.fetch(key + "?data=1&page=" + requestPage+"&s="+encodedQuery);
             }else {
-                jsonObject = JsonFetcher.fetch(key + "?data=1&page=" + page);
+                jsonObject = JsonFetcher.fetch(key + "?data=1&page=" + requestPage);
             }
 
             // A null result leaves page and lastPageReached unchanged, so the next fetch asks for
@@ -196,8 +303,8 @@
                 // last page.
                 if(currentPage.equals(lastPage)){
                     // This is set before the rows are parsed, so even if a row then fails, no
-                    // further pages are requested.
-                    lastPageReached = "yes";
+                    // further pages are requested once onPostExecute applies it.
+                    reachedLast = true;
                 }
 
 
@@ -219,7 +326,7 @@
                 }
                 // This is reached only if every row parsed; after a JSONException the page number
                 // stays, while the rows parsed before the error are still appended.
-                page++;
+                pageComplete = true;
             } catch (JSONException e) {
                 Log.i("TAG", "" + e.getLocalizedMessage());
             }
@@ -230,8 +337,14 @@
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            if (!isDestroyed()) {
-                dialog.dismiss();
+            dismissDialog();
+
+            currentTask = null;
+            if (reachedLast) {
+                lastPageReached = "yes";
+            }
+            if (pageComplete) {
+                page = requestPage + 1;
             }
 
             // This is cleared before the rows are appended, so the list refresh that follows can
